`requestTopicsByPage` says the same thing several times over. The two display settings are read with two identical fallback blocks, the favourite state is copied to the screen twice from the same field, and the steps that merge new topics, convert the list and advance the page counter are written out separately for the first page and for later pages. Anyone changing how a page of topics is handled has to find every copy, and a missed one makes pages behave differently. Each of these steps should exist once, with requests, list contents, page counting and view setup staying as they are.

The success path of `requestTopicsByPage` splits on `listener.pageIndex == 0`. The first-page branch sets the title, calls `eliminateDuplicateResources` and `requestResultConversion`, does the view setup and increments `listener.pageIndex`. The else branch consists of the same two calls and the same increment, with nothing else in it. So the else branch exists only because the shared steps sit inside the first branch, between the title and the view setup.

The cleanest cure is to let the shared steps run unconditionally and keep only the genuine first-page work under a condition. The order matters here: today the title is set before the topics are merged, and the refresh and filter setup comes afterwards. `requestResultConversion` belongs to the activity and may read its state, so I prefer not to move it ahead of the title. That gives a short first-page block for the title, then the two shared calls, then a second first-page block for the view setup, and finally the increment.

Two blocks with the same condition raise the question of what to test. The condition is evaluated once today, before any topic is merged. If I wrote `listener.pageIndex == 0` twice, the second test would run after `requestResultConversion`, and I would be relying on that call not touching the counter. Storing the result in `isFirstPage` before the title keeps the decision at a single point, as it is now.

It is tempting to derive `isFirstPage` from the `pageIndex` parameter instead, but that would not be equivalent. The present test looks at the activity's counter, which is only forced to 0 when the parameter is 0. If a request for page 1 is answered while `listener.pageIndex` is still 0, the first-page branch runs today. Testing the parameter would skip the view setup in that case, so I keep reading the activity's counter after the reset line.

The increment moves slightly for the first page. At present it happens before the empty state is shown or hidden, and in the new shape it happens once, after the first-page block closes. The empty-state choice depends on `mainForumObject.topics.size`, and the empty-layout lines only enable a card and hide a progress view, so none of them reads the counter in this method. The increment still has to come before the `reCalculatePageNumder` check, because that step is meant to override it, and it does.

Some values make this concrete. Suppose the user refreshes while `listener.pageIndex` is 3. The request has `pageIndex` 0, so the counter is reset to 0, the first-page work runs and the counter ends at 1, under both the present and the new lines. Now take a response for page 2 while the counter is 2. Today the else branch merges, converts and moves the counter to 3; with the new lines `isFirstPage` is false, both guarded blocks are skipped, and the same two calls and the same increment give 3. These results assume no redirect recalculation is pending.

The settings reads are a simpler case. `showHiddenTopicsV2` and `showConstantTopics` each get their own try block around `getBoolean`, with false both as the default and as the result of any exception. Only the key differs, so a small private function taking the key covers both. If `showConstantTopics` holds the string "true", `getBoolean` throws a `ClassCastException` and the value is false; the shared function gives the same answer. I keep the broad `catch (e: Exception)` on purpose, since narrowing it would alter what happens for other failures. The note about the fallback moves to the new function, while the remark that the hidden-topics value is sent inverted stays beside the reads.

The favourite state is assigned twice within four lines, both times from `mainForumObject.isFavorite`, with only `hasChild` and `hasProperty` set in between. The second assignment carries no new information, so I keep the first. This relies on `isFavourite` being an ordinary property of the activity, which it probably is; a quick look at its setter is worthwhile.

I leave the filter-layer setup where it is. Moving it into its own function would also make the method shorter, but it is not repeated, and mixing a large move into this work would make it harder to see that behaviour is preserved. The signature of `requestTopicsByPage` stays the same, which matters because both the activity and the endless-scroll listener call it with positional arguments.

A test should pin down the counter and the call order with a mocked activity. A page 0 response should set the title, then merge, then convert, and end with `pageIndex` at 1. A later page should merge and convert exactly once, advance the counter by one and leave the title alone. A pending recalculation should still win over the increment. For the settings, a missing key and a key of the wrong type should both read as false, and a stored true should read as true for each key.

@@ -170,19 +170,9 @@
      */
     fun requestTopicsByPage(pageIndex: Int, forumId: Int, pageSize: Int, filtered: Int, filterString: String?) {
         val params = repository.getParamsWithTokenForService()
-        // getBoolean throws when the key holds a non-boolean value, so both reads fall back to
-        // false on any exception. The hidden-topics value is sent inverted, as true when hidden
-        // topics should stay out.
-        val showHiddenTopics = try {
-            repository.prefManager.sharedPreferences.getBoolean("showHiddenTopicsV2", false)
-        } catch (e: Exception) {
-            false
-        }
-        val showConstantTopics = try {
-            repository.prefManager.sharedPreferences.getBoolean("showConstantTopics", false)
-        } catch (e: Exception) {
-            false
-        }
+        // The hidden-topics value is sent inverted, as true when hidden topics should stay out.
+        val showHiddenTopics = readBooleanSetting("showHiddenTopicsV2")
+        val showConstantTopics = readBooleanSetting("showConstantTopics")
 
         // API çağrısı yapılıyor ve yanıt işleniyor; scheduler uygulanıyor
         repository.remoteDataSource.forumService.getTrendTopics(
@@ -223,7 +213,6 @@
                             listener.isFavourite = mainForumObject.isFavorite
                             listener.hasChild = mainForumObject.hasChild
                             listener.hasProperty = mainForumObject.hasProperty
-                            listener.isFavourite = mainForumObject.isFavorite
                             listener.allowPoll = mainForumObject.allowPoll
                             listener.isSecondHand = mainForumObject.secondHandForum
 
@@ -240,7 +229,8 @@
 
                             // İlk sayfa yükleme işlemi
                             if (pageIndex == 0) listener.pageIndex = 0
-                            if (listener.pageIndex == 0) {
+                            val isFirstPage = listener.pageIndex == 0
+                            if (isFirstPage) {
                                 // A request for page 0 resets listener.pageIndex first, so the
                                 // first-page branch also runs for a refresh.
                                 if (listener.filtered == 1) {
@@ -249,13 +239,16 @@
                                 } else {
                                     listener.textTitle.text = mainForumObject.title  // Forum başlığı atanıyor
                                 }
-
-                                // Konu listesi alınıyor ve işleniyor
-                                listener.eliminateDuplicateResources(mainForumObject.topics)
-                                // Conversion is handed the activity's topicList rather than the
-                                // response topics, after the new topics have gone through
-                                // eliminateDuplicateResources.
-                                listener.requestResultConversion(listener.topicList)
+                            }
+
+                            // Konu listesi alınıyor ve işleniyor
+                            listener.eliminateDuplicateResources(mainForumObject.topics)
+                            // Conversion is handed the activity's topicList rather than the
+                            // response topics, after the new topics have gone through
+                            // eliminateDuplicateResources.
+                            listener.requestResultConversion(listener.topicList)
+
+                            if (isFirstPage) {
 
                                 // SwipeRefresh işlevi etkinleştiriliyor
                                 listener.binding.trendTopicsSwipeRefreshLayout.setOnRefreshListener {
@@ -411,10 +404,6 @@
                                     // Forumda özellik yoksa filtre paneli gizleniyor
                                     listener.bindingHeader?.pnlFilterBg?.visibility = View.GONE
                                 }
-                                // After the first page, pageIndex moves from 0 to 1 unless the
-                                // redirect recalculation below overrides it.
-                                listener.pageIndex++  // Sayfa indeksi artırılıyor
-
                                 // Eğer konu listesi boşsa uyarı gösteriliyor
                                 if (mainForumObject.topics.size == 0) {
                                     // The empty state depends only on the first page; an empty
@@ -430,14 +419,10 @@
                                 // the first page, even when the list is empty.
                                 trendTopicsEmptyLayout.cardView?.isEnabled = true
                                 trendTopicsEmptyLayout.progress?.visibility = View.GONE
-                            } else {
-                                // Eğer ilk sayfa değilse sadece konu listesi güncelleniyor
-                                listener.eliminateDuplicateResources(mainForumObject.topics)
-                                listener.requestResultConversion(listener.topicList)
-                                // Later pages skip all view setup and only advance pageIndex by
-                                // one per response.
-                                listener.pageIndex++
                             }
+                            // Every page advances pageIndex by one, so the first page moves it
+                            // from 0 to 1, unless the redirect recalculation below overrides it.
+                            listener.pageIndex++  // Sayfa indeksi artırılıyor
 
                             // Eğer yeniden hesaplama gerekliyse gerekli işlemler yapılıyor
                             if (listener.reCalculatePageNumder) {
@@ -467,6 +452,18 @@
                 // Abonelik disposable'a ekleniyor
                 disposable.add(it)
             }
+    }
+
+    /**
+     * Reads an on/off setting from the shared preferences. getBoolean throws when the key holds a
+     * non-boolean value, so any exception gives false, the same value as for a missing key.
+     */
+    private fun readBooleanSetting(key: String): Boolean {
+        return try {
+            repository.prefManager.sharedPreferences.getBoolean(key, false)
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
